When a hotel filter screen opens with no content, or its reset item is missing, the log offers nothing to explain it. A visibility value that is null looks exactly like one that is false, and a value that never arrives is just as silent. The reset decision and the reset itself leave no trace either. We want debug diagnostics covering these moments that say which filter screen they concern and tell the three visibility cases apart. They should be silent unless someone turns them on for a device, and what the user sees must not change.

The visibility observer folds two situations into one result. It evaluates `val != null && val` and picks `View.VISIBLE` or `View.GONE`, so a model that has no answer and a model that says no both end in a hidden view. That is reasonable on screen, but anyone investigating an empty filter dialog needs to know which one happened, because the first points at missing data and the second at a deliberate decision.

There is a third case that is quieter still. If the LiveData never delivers, the lambda never runs and the view keeps whatever visibility it already had. Logging only inside the lambda would leave that case as pure absence, indistinguishable from a screen that never registered its observer. So I also want a message just before `observe` is called. A waiting message with nothing after it then means that registration was reached and no value came through.

The menu side has a similar gap. `onPrepareOptionsMenu` passes `model.isIndividualResetVisible()` straight into `FilterMenuVisibility.setupFilterMenu`, so the answer is never recorded. I take it into a local first, log it, and pass the same local on. Asking the model a second time just for the log would be worse: the two answers could in principle differ, and the log would then describe something the menu did not receive. For the reset action I log on both sides of `resetIndividualFilter()`, so an exception inside the model shows up as a request with no matching completion.

This base class serves several screens, among them the location, property type and hotel names filters, so a bare message would not say who is speaking. Each message therefore starts with the runtime class name and an identity hash. The hash matters when a screen is recreated, for example on rotation: the old and new fragment share a class name but are different objects, and their messages should not be read as one sequence. Doing this in one private helper keeps the subclasses untouched and the format uniform.

For noise control I rely on the platform's own switch, `Log.isLoggable` at debug level, instead of a build flag. The default threshold is info, so nothing is written until somebody raises the level for this tag on a device, and no special build is needed. The tag is 19 characters, inside the 23-character limit that older platform versions enforce in that check. The helper receives only fixed texts and does its concatenation after the check, so the disabled path stays cheap. Fixed texts also keep what the user typed or selected out of the log.

Take a `PropertyTypeFragment` whose model delivers null. Today the view becomes `GONE` and that is all. Afterwards it still becomes `GONE`, and with debug enabled the log says that the content is hidden because the model has no visibility value. With false the view is again `GONE`, but the message says the model reports not visible. With true it is `VISIBLE` in both versions, and the message is simply that content is shown.

Menu preparation can happen repeatedly for one screen, so the reset message may repeat. I considered remembering the last answer and logging only changes, but that adds state to the fragment for the log's sake, and if debug were enabled midway the current answer might never be written. A repeat also tells the reader that the menu was prepared again, so I leave it.

A test should pin the behaviour that must not move: null and false give `GONE`, true gives `VISIBLE`, and the menu helper receives exactly what the model answered, from a single query. With debug enabled for the tag, it should also check that null and false produce different messages, and that the waiting message appears even when no value is ever delivered. With the default level, nothing should be written under this tag.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,12 @@
 import com.pelratra.android.streamingsearch.results.filters.FilterMenuVisibility;
 
 public abstract class BaseHotelFilterFragment<MODEL extends BaseHotelFilterViewModel> extends DialogFragment {
+
+    /**
+     * One tag for all hotel filter screens. Debug output is off by default and can be enabled on a
+     * device with: adb shell setprop log.tag.HotelFilterFragment DEBUG
+     */
+    private static final String TAG = "HotelFilterFragment";
 
     protected MODEL model;
 
@@ -37,7 +44,29 @@
      * A null or false value from the visibility LiveData hides the view.
      */
     protected void addVisibilityObserver(View view) {
-        model.getVisibilityLiveData().observe(this, (val) -> view.setVisibility(val != null && val ? View.VISIBLE : View.GONE));
+        // Logged up front so that a LiveData that never delivers can be recognised too.
+        logState("waiting for content visibility");
+        model.getVisibilityLiveData().observe(this, (val) -> {
+            final boolean visible = val != null && val;
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (val == null) {
+                // On screen this looks the same as false, so the log has to tell them apart.
+                logState("content hidden, model has no visibility value");
+            } else {
+                logState(visible ? "content shown" : "content hidden, model reports not visible");
+            }
+        });
+    }
+
+    /**
+     * Writes one debug line that starts with the concrete screen and its identity, because all
+     * filter screens share this code and a recreated screen is a new instance.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String screen = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+            Log.d(TAG, screen + ": " + event);
+        }
     }
 
     @Override
@@ -65,7 +94,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == com.pelratra.android.swoodoo.R.id.resetIndividual) {
+            logState("reset requested");
             model.resetIndividualFilter();
+            logState("reset completed");
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -75,6 +106,8 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Shows the single-filter reset item only when the model reports that it applies.
-        FilterMenuVisibility.setupFilterMenu(menu, model.isIndividualResetVisible());
+        final boolean resetVisible = model.isIndividualResetVisible();
+        logState(resetVisible ? "reset item applies" : "reset item does not apply");
+        FilterMenuVisibility.setupFilterMenu(menu, resetVisible);
     }
 }
